Removing a child from a structure object only works when the caller passes the very same identity instance the child was created with. An identity that is equal but was built separately, such as one rebuilt from a tree path or a resolved reference, matches no child, and the removal silently does nothing. Removal should find the child whenever the identities are equal.

Today removeChild looks up the family for the id's meta object through getFamily and asks that family's state to drop every child whose identity satisfies the predicate c -> c.getIdentity() == id. The comparison is by reference. The javadoc even says so: "children are matched by identity reference (==), not by equals". Identities are value-like keys, though. The controller resolves states by identity, and removeChild is called from the model controller with a target id it received from elsewhere. There is no guarantee that this id is the same object stored in the child model. When it is a separate but equal instance, the family is found, because getFamily compares meta objects and those are shared. The predicate then rejects every child, so nothing is removed and the caller gets no sign of it.

Take a family holding a child whose identity is instance A, and a caller who passes instance B, where A.equals(B) is true but A != B. Under the present lines the predicate gives false for the child, the family keeps it, and the structure tree still shows the object the user meant to delete. Under the new lines the predicate is id.equals(c.getIdentity()), which is true, so the family drops the child just as it would for instance A. When the caller does pass A itself, both versions remove it, because equals is reflexive.

I compare with id.equals(...) rather than through a null-safe helper because id is declared @NotNull, so the receiver is always safe. A child whose identity is null simply fails the test. I considered normalising the id first, for example by resolving the canonical instance through the controller. That would add a lookup and a dependency on the controller's maps just to reach reference equality, when equality of identities is what the rest of the model already relies on. The family lookup itself stays as it is. A missing family still makes the call a no-op, which matches the documented behaviour of addChild.

The edge case to watch is two children in one family whose identities compare equal. The predicate would then match both, whereas before only the exact instance matched. Identities are meant to be unique within a family, so this should not happen in a consistent model. If it did, removing both is arguably closer to the caller's intent than leaving a stale duplicate. This relies on ElementIdentity implementing a value-based equals, which it probably does since identities act as lookup keys. That still has to be checked.

The javadoc has to be rewritten, because it currently documents the reference comparison as intended behaviour. A test should add a child model, build a second identity equal to its own but distinct from it, and call removeChild with that second identity. The child must disappear from the family. A second case should check that an id of a meta object with no family still leaves everything untouched.

@@ -60,12 +60,13 @@
 
   /**
    * If no family matches the id's meta object, nothing happens; children are matched by identity
-   * reference (==), not by equals.
+   * equality (equals), so an id that is equal to the child's identity but a different instance
+   * still removes the child.
    */
   public <C extends BasicElement> void removeChild(@NotNull final DbEditorModelController controller, @NotNull ElementIdentity<C> id) {
     final DbModelRef<E, DbStructureFamilyModelState<C>> family = getFamily(id.getMetaObject());
     if (family != null) {
-      family.getState().removeChild(controller, c -> c.getIdentity() == id);
+      family.getState().removeChild(controller, c -> id.equals(c.getIdentity()));
     }
   }
 
